A live ad page whose arguments are missing, or carry no usable template, never finishes its view setup. It logs an error and stops before the base class has done its part, although the pager still holds the page and will go on treating it as a normal one. If the same instance had a good template earlier, it also keeps that old ad, possibly next to a new pager index. Such a page should be set up like any other, simply without ad content, and should never hold on to an earlier ad. Pages with a valid template must behave as they do now.

The trouble sits in onViewCreated. It reads the arguments, and on two paths it logs and returns before super.onViewCreated: once when the bundle is null, and once when the value under key_template is not a DetailInfo. On either path the base class never learns that the view exists, so whatever it builds from that call is missing for this page.

Returning early does not take the page out of the pager, though. The fragment is already created and its view is already inflated, so it will probably still receive the later lifecycle and page selection callbacks. Those most likely assume the setup from onViewCreated has happened. I can only infer how the base class copes with that, but an override that sometimes skips its super call breaks the usual expectation whatever the base does today.

A second flaw comes from the order of assignments. mPosition is written before the template is checked, and mAdTemplate only after the check has passed. If a fragment instance gets a second view and its arguments no longer hold a usable template, the index is refreshed while the template stays whatever it was before. With a null bundle neither field is touched. Nothing in these lines clears an old ad, so the two fields can describe different pages.

Take a bundle with index 3 and no template. Today mPosition becomes 3, the log says "data is not instanceof CtAdTemplate:null", and the method returns with mAdTemplate untouched and super.onViewCreated not called. Afterwards mPosition is still 3 and the log line is the same, but mAdTemplate is null and super.onViewCreated runs. With index 3 and a real DetailInfo, both versions end with mPosition at 3, the template stored, nothing logged, and the base call made last.

So I want reading the arguments to be separate from deciding whether the page gets set up. One helper returns the index and another returns the template or null, logging the reason as before. onViewCreated then assigns both fields unconditionally and always calls super. The assignments have to stay ahead of that call, because code the base class runs from it can read them; the existing comment already relies on this, and I keep the point in the new one.

Always calling super means that onCreatePresenter can now run with no template, which the early returns probably ruled out until now. The title bar, KwaiLiveAdTKPresenter and PhotoLogGroupPresent are there for an ad, and I should not assume that they tolerate a null one. Returning the bare Presenter when mAdTemplate is null gives the base class a valid object to work with and attaches nothing that could touch the absent ad or log a photo that was never shown.

I considered keeping the title bar on such a page, since it may offer a way back. That would be friendlier, but it depends on DetailTitleBarPresenter working without a template, which has to be checked first. I also considered simply putting a super call ahead of each early return. That is shorter, but it leaves the stale template in place, and the full presenter tree would then be built around an old ad or none at all. Closing the page from here is no good either, because the pager owns it.

onCreateCallerContext needs no new logic. It copies mAdTemplate into the context, so on an empty page that field is now null, and a short comment should say so for whoever reads the context later. The one thing to verify outside this class is that the base setup does not dereference the context's template itself; I expect it only hands the context to the presenters. For the index, a null bundle gives 0, which is also what getInt returns when the key is absent, so no new special value appears.

Callers are unaffected in how they use the class. SlideLiveAdComponentImpl creates the fragment through the no-argument constructor and recognises it with instanceof, and both keep working. What does change is visible only on a page without a template: the base setup now runs there, the presenter tree is empty, and an earlier ad is dropped. Both log texts stay as they are, so any search for them still matches.

A test should cover three argument sets: null, a bundle with an index but no template, and a bundle with both. In each case the base setup should run, and the caller context should carry the expected index and template. The first two should give a presenter tree with no children. A fourth case should drive onViewCreated twice on one instance, first with a template and then without, and check that the second caller context holds null rather than the first ad.

@@ -2,7 +2,8 @@
  * Hosts one live ad as a page in the slide detail pager. The pager index and the DetailInfo
  * template are read from the fragment arguments in onViewCreated, and both are copied into the
  * LiveDetailCallerContext built by onCreateCallerContext. The presenter tree is a title bar, the
- * TK live ad card and photo logging, plus two ad-block presenters on the hot page only. The caller
+ * TK live ad card and photo logging, plus two ad-block presenters on the hot page only. A page
+ * without a usable template still gets the base view setup, but with an empty tree. The caller
  * context also carries a visibility helper built on the container view, which the TK presenter
  * uses to time its render reports.
  */
@@ -35,6 +36,7 @@
 
     private static final String TAG = "LiveDetailFragment";
     private int mPosition;
+    // Null when the arguments carry no usable template. The page then shows no ad content.
     private DetailInfo mAdTemplate;
 
     /**
@@ -54,6 +56,11 @@
     @NonNull
     public Presenter onCreatePresenter() {
         Presenter presenter = new Presenter();
+        // All presenters below are there for an ad, so a page without a template gets none of them.
+        if (mAdTemplate == null) {
+            return presenter;
+        }
+
         presenter.addPresenter(new DetailTitleBarPresenter());
         presenter.addPresenter(new KwaiLiveAdTKPresenter());
         presenter.addPresenter(new PhotoLogGroupPresent());
@@ -72,24 +79,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Without arguments it logs and returns before super.onViewCreated, so the base view setup
-        // does not run.
+        // Both fields are assigned before super.onViewCreated, so code the base class runs from
+        // that call can read them. They are always overwritten, so no earlier ad is kept.
+        mPosition = readPosition(bundle);
+        mAdTemplate = readTemplate(bundle);
+        // The pager keeps the page even without a template, so the base view setup always runs.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns this page's slot in the pager, or 0 when the arguments do not name one.
+     */
+    private static int readPosition(@Nullable Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt("KEY_INDEX_IN_VIEW_PAGER");
+    }
+
+    /**
+     * Returns the template from the arguments, or null after logging why there is none.
+     */
+    @Nullable
+    private static DetailInfo readTemplate(@Nullable Bundle bundle) {
         if (bundle == null) {
             Logger.e(TAG, "bundle is null");
-            return;
+            return null;
         }
-        mPosition = bundle.getInt("KEY_INDEX_IN_VIEW_PAGER");
-        Serializable data = getArguments().getSerializable("key_template");
-        // A null value also fails instanceof, so a missing template takes this early return as
-        // well.
+        Serializable data = bundle.getSerializable("key_template");
+        // A null value also fails instanceof, so a missing template is logged here as well.
         if (!(data instanceof DetailInfo)) {
             Logger.e(TAG, "data is not instanceof CtAdTemplate:" + data);
-            return;
+            return null;
         }
-        // The template is assigned before super.onViewCreated, so code the base class runs from
-        // that call can read it.
-        mAdTemplate = (DetailInfo) data;
-        super.onViewCreated(view, savedInstanceState);
+        return (DetailInfo) data;
     }
 
     @Override
@@ -102,6 +122,7 @@
                 new FragmentPageVisibleHelper(this,
                         mContainerView, 70);
         callerContext.mViewPager = mViewPager;
+        // Null on a page without a usable template, where the presenter tree is empty.
         callerContext.mAdTemplate = mAdTemplate;
 
         // The index read from KEY_INDEX_IN_VIEW_PAGER is handed on so presenters know this page's
